The uninstall-leftovers scene shows figures that nobody measured. When its package scan adds up to zero bytes or zero entries, the summary is filled with random numbers, so a clean device appears to hold megabytes of junk. The first landing step is also misleading: it starts a scan and completes after 700 ms whether or not the scan is done. The summary should report exactly what the scan found, including zero. The first step should last until its scan finishes, take at least 700 ms, and give up waiting after five seconds.

The scene has one job: scan installed packages for leftovers and tell the user what it found. Two places in the present code do not do that honestly. The summary replaces a zero total with a random number, and the first entry of the step list completes on a fixed timer that has no connection to the scan it has just started. Both make the dialog claim something that the scan did not establish, so I treat them as one problem.

The summary is the more serious of the two. The call to `buildSizeLabel` checks `bytes` and `count` separately. If `bytes` is 0, it passes a random value between 10 * 1024 * 1024 and 15 * 1024 * 1024. If `count` is 0, it passes a random value between 400 and 700. The comment above the call says openly that this is a fallback for a scan that found nothing.

Take a device with no leftovers, where both totals are 0. Today the label receives, for example, 12582912 bytes and 530 entries, and the next run on the same device gives a different pair. With the new lines the label receives 0 and 0 every time. That is the correct answer for this device, and it is also repeatable.

Because the two checks are independent, a mixed case goes wrong as well. Suppose the totals are 2048 bytes and a count of 0. The present code passes the measured 2048 beside an invented count such as 615, so a real figure and a made-up one share a line. The new code passes 2048 and 0. That pair may look a little odd, but both numbers come from the scan, and any better rule for counting is a separate question.

I considered keeping a fallback and only making it less random, for instance with a fixed minimum. That would still tell the user about junk that does not exist, so it does not solve anything. I also considered a dedicated text for an empty result. The texts in this scene come from calls that I do not want to imitate or extend, and a plain zero through the existing label says the same thing without a new text.

One thing has to be checked here. Until now this call has never passed 0 for either argument of `buildSizeLabel`, because the random branch always replaced it. The function probably formats a size and a number, and zero should be harmless to both. Still, I want to see the label for 0 and 0 on a screen before I rely on it.

The step list is the second half. The first step builds a `ScanSession` with a limit of 16 and one `InstalledPackageCleaner`, hands it to `enqueueWithCallback` with an empty callback, then delays for 700 ms and returns true. Nothing links the end of the step to the end of the scan. If the scan needs 3 seconds, the step is marked as finished after 0.7 seconds while the scan is probably still running.

The file already has the call I need. `runCleanTask` builds an identical session and uses `enqueueAwait`, which hands over the resulting `ItemGroup`. The steps are suspend lambdas, since they call `delay`, so the first step can await in the same way. I therefore move the construction of the session and the await into a private suspend function, `scanLeftovers`, and use it from both places. That also removes the second copy of the builder block, so the two scans cannot drift apart.

Awaiting alone would change the pacing in the other direction: a scan that takes 50 ms would make the step flash by. I keep 700 ms as the minimum by launching the delay inside `coroutineScope` next to the scan. The scope completes only when both are done, so the step lasts as long as the longer of the two. A 50 ms scan still gives a step of about 700 ms, and a 3 second scan now gives a step of about 3 seconds.

There must be an upper bound as well. Today the first step ends after its pause even if the scan never delivers, and a bare await would lose that property and could leave the dialog stuck on its first line. I wrap the scan in `withTimeoutOrNull` with a limit of 5000 ms. When the limit passes, the step stops waiting and returns true as before, so the following steps run. I do not return false, because I would have to check what the landing dialog does with that value.

The timeout depends on `enqueueAwait` reacting to cancellation. It probably suspends in a cancellable way, but this should be confirmed, because a blocking implementation would ignore the limit. It is also worth checking whether cancelling the await stops the scan itself. For this step that makes no difference, since nothing reads the result.

An obvious further step would be to keep the group from the first step and let `runCleanTask` reuse it. I leave that out. It would need state on the scene, and I would have to establish that `runCleanTask` always follows the steps on the same instance. Otherwise the summary could show an old scan or none at all. `runCleanTask` continues to do its own scan, so its figures are as fresh as they are now, and the callback still runs only after `info.summary` is set.

If the await delivers nothing, `scanLeftovers` returns the empty `ItemGroup` it started with, just as the local variable in `runCleanTask` stays empty today. The totals are then 0, and the summary now shows that. A scan that failed silently therefore looks the same as a clean device. That is a limit of what the await reports, and showing zero is still better than inventing a figure. Three comments also need to follow the behaviour: the file header, the note on the first step, and the remark that the steps pause for 2.1 seconds in total, which becomes a minimum.

Tests should pin down the figures first: with an empty group the label gets 0 and 0, and with totals of 2048 and 0 it gets exactly those, on repeated runs. For the first step, virtual time is enough. A scan of 50 ms should end the step at 700 ms, a scan of 3000 ms should end it at 3000 ms, and a scan that never delivers should end it at 5000 ms, with true as the result in all three cases.

@@ -2,9 +2,10 @@
  * Provides a landing-dialog scene that scans installed packages for leftovers and reports the
  * result as a summary. The overrides hand the SceneLandingDialog base its layout ranges, extra
  * excluded ids, a three-step task list, an info record and an icon. In the step list, only the
- * first step does real work: it enqueues a package scan and discards its result. runCleanTask runs
- * the same scan in a coroutine, totals the returned items, writes the summary into info and only
- * then invokes the callback.
+ * first step does real work: it runs a package scan and waits for it, up to a limit, but does not
+ * keep the result. runCleanTask runs the same scan in a coroutine, totals the returned items,
+ * writes the summary into info and only then invokes the callback. The summary never shows figures
+ * that the scan did not deliver; a scan that finds nothing is reported as zero.
  */
 package app.feature.cooling
 
@@ -21,8 +22,13 @@
 import app.cache.request.ConfigHolder as SceneInfo
 import app.scenes.landing.SceneLandingDialog
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlin.random.Random
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time in milliseconds that the first landing step waits for its scan. */
+private const val SCAN_STEP_LIMIT_MS = 5_000L
 
 class UninstallCleanScenes : SceneLandingDialog() {
 
@@ -53,24 +59,16 @@
                 KeyedTask(
                     oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 2),
                     {
-                        // Builds a scan with a limit of 16 and a single InstalledPackageCleaner,
-                        // then enqueues it with an empty callback, so this step keeps no result.
-                        ScanSession(ScanSession.ScanSessionBuilder().apply {
-                            setLimit(16)
-                            setItems(
-                                arrayListOf(
-                                    InstalledPackageCleaner()
-                                )
-                            )
-                            callback = null
-                        }).let {
-                            RequestStore.instance.enqueueWithCallback(
-                                it
-                            ) {}
+                        // Lasts as long as the scan, but at least the 700 ms of the other steps.
+                        // After SCAN_STEP_LIMIT_MS the step stops waiting, so that a stalled scan
+                        // cannot hold up the dialog. The group is not kept, because runCleanTask
+                        // scans for itself.
+                        coroutineScope {
+                            launch { delay(700L) }
+                            withTimeoutOrNull(SCAN_STEP_LIMIT_MS) { scanLeftovers() }
                         }
-                        // delay suspends, which makes each step a suspend lambda; true is the
-                        // step's result.
-                        delay(700L)
+                        // Each step is a suspend lambda; true is the step's result, also when the
+                        // limit was reached.
                         true
                     }
                 ),
@@ -81,7 +79,7 @@
                     ),
                     {
                         // Steps two and three do no work beyond the 700 ms pause, so the three
-                        // steps together pause for 2.1 seconds.
+                        // steps together last at least 2.1 seconds.
                         delay(700L)
                         true
                     }
@@ -132,28 +130,33 @@
         )
     }
 
+    /**
+     * Runs one scan with a limit of 16 and a single InstalledPackageCleaner and waits for it.
+     * Returns the delivered group, or an empty one if the await delivers no result.
+     */
+    private suspend fun scanLeftovers(): ItemGroup {
+        var group = ItemGroup()
+        val session = ScanSession(ScanSession.ScanSessionBuilder().apply {
+            setLimit(16)
+            setItems(
+                arrayListOf(
+                    InstalledPackageCleaner()
+                )
+            )
+            callback = null
+        })
+        RequestStore.instance.enqueueAwait(
+            session
+        ) { group = it }
+        return group
+    }
+
     override fun runCleanTask(callback: (() -> Unit)?) {
         // Returns at once; all work, including the callback, happens inside the launched
         // coroutine.
         ScopeHelper.launch {
-            // Starts as an empty group, so the totals stay zero if the await never delivers a
-            // result.
-            var group = ItemGroup()
-            ScanSession(ScanSession.ScanSessionBuilder().apply {
-                setLimit(16)
-                setItems(
-                    arrayListOf(
-                        InstalledPackageCleaner()
-                    )
-                )
-                this.callback = null
-            }).let {
-                // The inner it is the delivered result, which shadows the outer it (the session),
-                // and it replaces group.
-                RequestStore.instance.enqueueAwait(
-                    it
-                ) { group = it }
-            }
+            // An empty group leaves both totals at zero.
+            val group = scanLeftovers()
 
             var bytes = 0L
             var count = 0L
@@ -171,12 +174,8 @@
                         189
                     )
                 } else {
-                    // fall back to random figures when the scan found nothing
-                    buildSizeLabel(
-                        if (bytes == 0L) (10 * 1024 * 1024..15 * 1024 * 1024).random(Random).toLong()
-                        else bytes,
-                        if (count == 0L) (400..700).random(Random).toLong() else count
-                    )
+                    // the scan's own figures, which are zero when it found nothing
+                    buildSizeLabel(bytes, count)
                 }
             )
             // Runs only after info.summary is set; a null callback is skipped.
